There is no way to copy what someone wrote in the chat list. Long-pressing a text bubble does nothing, so a user who wants to reuse a message, such as a number or an address, has to retype it. Long-pressing a text message, sent or received, should put its text on the clipboard and show a brief confirmation. Image messages keep their current tap behaviour.

Text rows use two layouts. Type 0 binds into a `ViewHolder`, whose content view is `tvContent`. Type 1 binds into a `RightText`, whose content view is `sdk_tvContent`. Each `getView` branch, whether it inflates a new row or reuses one, stores or reads that holder through the row's tag. No long-click listener is set anywhere in these rows. The text shown comes from `FaceConversionUtil`, which returns a `SpannableString`, so the user cannot select it either. Image rows already react to taps by opening `MyDialogImage`, but text rows have no interaction at all.

The text branches are split across the inflate path and the reuse path, and they are the same for each type. Instead of adding a listener to each of the four, I bind it once just before `return convertView`, after the switch has run. By that point the row's tag always holds the right holder for the type. A private helper reads the tag with `instanceof` checks against `ViewHolder` and `RightText`, takes the content `TextView`, and sets a long-click listener. This keeps the switch unchanged and puts all the new behaviour in one spot. The checks are cheaper to trust than a cast: a type that falls back to 0 in `getItemViewType` still finds a `ViewHolder`, and anything else is skipped.

The listener copies `entity.getText()`, not the text on screen. That is the message as stored, before `FaceConversionUtil` converts it to spans, so any expression codes are copied as plain text. For example, a type-1 message whose text is "see you at 8" does nothing on long-press today. With the listener, it puts "see you at 8" on the clipboard and shows a short toast. A message whose text is null or empty returns false from `onLongClick`, so nothing is copied and the event is not consumed. A new listener is set on every bind. Because it captures the current `entity`, a recycled row copies the message it now shows, not the one it was built for. Image rows (types 2 and 3) never reach the helper, so their click handling stays as it is.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service returned for `CLIPBOARD_SERVICE` is this type on old releases and a subclass of it on newer ones, so the cast works without depending on the minimum SDK level. The static `context` is the application context, and that is enough for both `getSystemService` and `Toast.makeText`. Two imports are needed: the clipboard class and `Toast`.

One side effect: once the bubble has a long-click listener, it handles its own touches. A list-level item click on that bubble probably stops firing, and the chat screen probably does not rely on one, but this still has to be checked. A test should check four things. A bound type-0 row and a bound type-1 row both copy the entity's text. A recycled row copies the newly bound entity. Empty text leaves the clipboard unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.entity.ChatMsgEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -304,7 +306,41 @@
 			}	
 
 		}
+		// Text rows (types 0 and 1) copy their message on long-press; the listener is rebound on
+		// every call so a recycled row copies the entity it now shows.
+		if (msgType == 0 || msgType == 1) {
+			bindCopyOnLongClick(convertView, entity);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 长按文字消息复制到剪贴板
+	 */
+	private void bindCopyOnLongClick(View row, final ChatMsgEntity entity) {
+		Object tag = row.getTag();
+		TextView content = null;
+		if (tag instanceof ViewHolder) {
+			content = ((ViewHolder) tag).tvContent;
+		} else if (tag instanceof RightText) {
+			content = ((RightText) tag).sdk_tvContent;
+		}
+		if (content == null) {
+			return;
+		}
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = entity.getText();
+				if (text == null || "".equals(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
